Recharge notifications show the recharged amount in the same plain weight as the sentence around it, so the one figure that matters is easy to miss when scanning the list. Make the amount stand out in bold for both recharge types, with the wording unchanged.

The type 3 and type 4 branches each concatenate the recharge string, a space, the comment info and a unit into one String and append that to the builder. Once the pieces are joined, nothing records where the amount starts or ends, so the whole message gets a single weight. The two branches are identical except for the unit, and both need the same treatment.

I want the amount appended as its own piece so a bold StyleSpan can cover exactly that range. Searching the finished sentence for the amount would be fragile, since the localized string could contain the same digits. Putting HTML in the string resource would mean touching every translation. Repeating the span arithmetic in both branches is also possible, but a small private method that takes the unit keeps the two types from drifting apart. The span is exclusive at both ends, so the unit appended after it stays in normal weight.

Suppose the string resource resolves to "Recharged" and the comment info is "500". Today a type 3 item gives "Recharged 500" plus its unit, with no span. With the change the characters are the same, and a bold span runs from 10 to 13, over "500" only. A type 4 item with "20" gets its span from 10 to 12, followed by its own unit.

A null comment info currently reads as "null" through concatenation, and String.valueOf keeps that text, though it too turns bold. A missing content object still throws, and I read the amount before appending anything, so the builder is untouched at that point, as it is now. An empty amount gives a zero-length range, which SpannableStringBuilder ignores for exclusive spans, so the text is still right. A test should pin down the full text for both types and check that there is exactly one bold span, matching the amount. NotifyFragment builds the adapter from a list alone, and that constructor keeps its signature.

@@ -44,6 +44,16 @@
         setHasStableIds(true);
     }
 
+    // Appends "<recharged text> <amount><unit>" with only the amount in bold. The amount is read
+    // first, so a missing content object throws before anything has been appended.
+    private void appendRechargeMessage(SpannableStringBuilder builder, NotifyBean item, String unit) {
+        String amount = String.valueOf(item.getContent().getCommentInfo());
+        builder.append(ApplicationUtil.getApplication().getString(R.string.you_ve_successfully_recharged) + " ");
+        builder.append(amount);
+        builder.setSpan(new StyleSpan(Typeface.BOLD),builder.length()-amount.length(), builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(unit);
+    }
+
     @Override
     public void convert(@NonNull BaseItemViewHolder helper, NotifyBean item) {
         // This binds to the item view already inflated by the base adapter. If there is no
@@ -71,11 +81,9 @@
             } else if (item.getType() == 3){
                 // Types 3 and 4 use the comment info field as the recharged amount. Only the unit
                 // suffix differs between them: M-Beans for type 3, M-Coins for type 4.
-                builder.append(ApplicationUtil.getApplication().getString(R.string.you_ve_successfully_recharged) + " "
-                        + item.getContent().getCommentInfo() + " M-Beans.");
+                appendRechargeMessage(builder, item, " M-Beans.");
             } else if (item.getType() == 4){
-                builder.append(ApplicationUtil.getApplication().getString(R.string.you_ve_successfully_recharged) + " "
-                        + item.getContent().getCommentInfo() + " M-Coins.");
+                appendRechargeMessage(builder, item, " M-Coins.");
             } else if (item.getType() == 1 || item.getType() == 2){
                 // Types 1 and 2 build the message "<nickname> <liked/replied text> <game name> :
                 // <comment>". A null content, like-user or game info object throws here, and the
